The past-paper list can end up showing the wrong rows. If the user changes the category, sort order or year, pulls to refresh, or a join or update event arrives while an earlier page request is still unanswered, that older answer is appended to the freshly cleared list. The screen then mixes papers from the old and new conditions. A late failure can also push the page counter below 1. Only rows that match the conditions currently chosen should appear. Quick successive changes should lead to a single reload with the latest choices.

Every change of condition ends in getExamlistAgain. That covers a category, sort or year choice, a pull-to-refresh, the UPDATE_COURSE_DETAIL event and a successful free join. getExamlistAgain clears examListData, resets isLoadMore and calls getListData, which sends the page, order, subject and year to the presenter straight away. The answer comes back through showDataSuccess, applyResult or showDataError. showDataSuccess appends whatever it receives to examListData. Appending is correct for load-more, and correct after a reload only because the list was cleared first.

Nothing ties an answer to the request that caused it. Requests are sent the moment a condition changes, even when an earlier one is still out. Whatever arrives after the clear is appended, including the answer to a request made under the old conditions. The order of arrival decides what the user sees, and both answers end up in the list.

Here is a concrete case. Page 3 is shown and the user pulls for more, so currentPage becomes 4 and page 4 of the old category is requested. Before it answers, the user picks category 7. onSubjectItemClick sets subjectId to "7" and currentPage to 1, the list is cleared, and page 1 of category 7 is requested. If page 4 answers first, its rows go into the empty list and page 1 of category 7 is appended after them. If page 1 answers first, the old page 4 rows are appended below it. Either way the screen mixes two categories, and a further load-more asks for page 2 of category 7 on top of that mixture.

The error path is worse. showDataError decrements currentPage whenever examListRefresh.isLoadingMore() is true. If that page 4 request fails after the category change has already set currentPage to 1, the counter drops to 0. The next load-more then asks for page 1 again, and its rows duplicate the ones already shown.

The presenter does not tell me which request an answer belongs to, and changing its contract is outside this screen. So the fix has to work from the activity alone. I could count outstanding requests and assume answers come back in the order they were sent. Then the first N answers after a reload would be treated as stale. Network answers are not guaranteed to keep that order, though, and a swapped pair would throw away the good page and keep the stale one. That is worse than today.

Instead I keep at most one list request out at a time. getListData records that a request is in flight before calling the presenter. Since initData and load-more both go through getListData, they are covered too. When getExamlistAgain runs while a request is in flight, it still clears the rows and resets isLoadMore, but it only notes that a reload is owed instead of sending one. Each of the three list callbacks first checks that note through one shared helper. The helper clears the in-flight mark. If no reload is owed, the callback carries on exactly as before. If one is owed, the answer is dropped, the note is cleared, and getListData is called at that moment. This works whatever order the network answers in, because there is never more than one list answer to wait for.

A useful side effect is that bursts collapse. If the user changes the sort twice and then the year while one request is out, only one reload goes out when that request answers. getListData reads currentPage, currentOrder, subjectId and currentYear when it is called, so that reload carries the latest choices. currentPage needs no extra reset in the helper. Every caller of getExamlistAgain sets it to 1 first, and the load-more path is closed while a request is out, so nothing can raise it in between.

Load-more has to be refused while a request is out. Otherwise a pull for more during a pending reload would raise currentPage to 2 and send page 2 alongside page 1. onBGARefreshLayoutBeginLoadingMore already returns false when isLoadMore is set. I extend that condition to the in-flight mark, so the refresh layout does not start loading more at all.

For each callback I decide what to keep. In showDataSuccess the sealSwitch assignment stays ahead of the check, so every response still overwrites it as the existing comment says, and only the rows are dropped. In applyResult the check comes first, so a stale "no more data" answer cannot set isLoadMore and block load-more for the new conditions. In showDataError the toast still appears before the check, because the message may come from another presenter call and should not be swallowed. The page step-back is skipped for a dropped answer, which removes the fall to 0 described above.

Indicators need care when an answer is dropped. If the stale request was a load-more, its indicator would keep spinning, so the helper ends loading-more. It leaves the refresh indicator alone. If the reload was started by a pull, that indicator should stay until the reload answers, and the existing endRefreshing calls in the accepted callbacks close it then.

getExamlistAgain also gains a notifyDataSetChanged after the clear, guarded against a missing adapter just as the clear is guarded against a missing list. Today the list is emptied without telling the adapter, and the old rows stay on screen over an empty list until the answer arrives. While a reload is held back that gap can last for a whole extra round trip. Scrolling over rows whose data is gone could then fail inside RecyclerView. With the notify the list goes blank immediately, which also shows the user that the new conditions are being loaded. Callers of the public getListData still get the same request. The activity's entry points and the @Subscribe method keep their names and signatures, so the start call and the EventBus index are unaffected.

One risk has to be checked in the presenter. The in-flight mark is cleared only by the three list callbacks. If getExamListData could finish without calling any of them, the mark would stay set, load-more would stay refused, and every later reload would wait forever. Probably every path ends in one of them, but I still have to confirm that. The reverse case also needs checking. If failures of startTrueExam or createFreeOrder are reported through showDataError too, such a failure would clear the mark early. It would also send a held-back reload while the old list request is still out, which brings back the mixing for that rare overlap. It would not block anything.

A test should hold a list request unanswered, change the category, and then answer the old request with some rows. The list must stay empty, and exactly one new request must go out for page 1 with the new subjectId. A second test should fail a held-back load-more of page 4 after a year change and check that currentPage stays 1. A third should change the sort twice while a request is out and check that only one further request is sent, carrying the second order. A fourth should check that load-more returns false and leaves currentPage unchanged while a request is out.

@@ -169,6 +169,16 @@
      * refused.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a list request is sent until one of the list callbacks answers it. At
+     * most one list request is out at a time.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when the conditions change while a list request is out. The answer to that request is
+     * then dropped and the reload is sent with the conditions as they stand at that moment.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context, String subjectId) {
         Intent intent = new Intent(context, ExamRealTopicTestActivity.class);
@@ -276,6 +286,9 @@
     public void showDataSuccess(ExamListEntity datas) {
         // Every response overwrites the app-wide sealSwitch.
         DemoApplication.sealSwitch = datas.getSealSwitch();
+        // Rows asked for under earlier conditions are not shown; the reload goes out instead.
+        if (dropIfSuperseded())
+            return;
         List<ExamListEntity.EntityBean.ListBean> realList = datas.getEntity().getList();
         // Appends the rows. On a reload the list was already emptied in getExamlistAgain, so
         // appending amounts to a replacement.
@@ -288,6 +301,9 @@
 
     @Override
     public void applyResult() {
+        // A "no more data" answer for earlier conditions must not block load-more for the new ones.
+        if (dropIfSuperseded())
+            return;
         // Stops further load-more calls until a reload clears the flag.
         isLoadMore = true;
         examListRefresh.endRefreshing();
@@ -297,6 +313,10 @@
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        // A failure for earlier conditions leaves currentPage alone, since the reload has already
+        // set it back to 1.
+        if (dropIfSuperseded())
+            return;
         // A failed load-more steps the page back, so the next load-more asks for it again.
         if (examListRefresh.isLoadingMore()) currentPage--;
         examListRefresh.endRefreshing();
@@ -448,7 +468,17 @@
         // them. The new list may again load more pages than the one it replaces.
         if (examListData != null)
             examListData.clear();
+        // The emptied list is shown at once, so rows no longer backed by data do not stay on
+        // screen while the request is out.
+        if (realTestAdapter != null)
+            realTestAdapter.notifyDataSetChanged();
         isLoadMore = false;
+        // While an earlier request is out, the reload waits for its answer. Several changes in a
+        // row then lead to a single request carrying the latest conditions.
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
         getListData();
     }
 
@@ -456,9 +486,29 @@
      * 获取列表数据
      */
     public void getListData() {
+        listRequestInFlight = true;
         // The page goes as text. currentOrder and currentYear may be null, which means no order
         // and all years.
         examRealTopicPresenter.getExamListData(String.valueOf(currentPage), currentOrder, subjectId, currentYear);
+    }
+
+    /**
+     * Checked first by every list callback. When a reload was asked for while the answered request
+     * was still out, that answer belongs to earlier conditions: it is dropped and the reload is
+     * sent now.
+     *
+     * @return true when the answer was dropped
+     */
+    private boolean dropIfSuperseded() {
+        listRequestInFlight = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        // A dropped load-more must not leave its indicator running. A pull-to-refresh indicator
+        // stays until the reload answers.
+        examListRefresh.endLoadingMore();
+        getListData();
+        return true;
     }
 
     /**
@@ -506,7 +556,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to start loading more. For example, with
         // page 3 shown a pull asks for page 4, and if that fails showDataError steps back to 3.
-        if (isLoadMore)
+        // It is also refused while any list request is out, so no page is asked for alongside a
+        // reload.
+        if (isLoadMore || listRequestInFlight)
             return false;
         currentPage++;
         getListData();
